The post editor counts the text against a 500 character limit, but the limit is only a number on screen. Past it, the counter looks no different and the right title button still sends the whole text to the host. Writers should notice when they are over the limit, and an over-long post should not go out. Please turn the counter red while the text is too long, and refuse to publish with a message saying how many characters to cut. Measure the text as it is sent, without surrounding blanks. Existing prompts for missing text or topic keep priority.

The editor holds a limit, maxContentNum, set to 500, and today the only thing it feeds is the counter. The text watcher keeps the sequence it gets in onTextChanged and, in afterTextChanged, formats its length next to maxContentNum into contentNum. The comment there says outright that this class displays the limit and does not enforce it. On the publishing side the checks are blank text and then a missing topic, and anything that passes both goes straight to callback.onCreate. So the number promises a rule that nothing here applies.

Take a 520 character text with no blanks around it and a topic chosen. Under the present lines the counter is given 520 and 500, in the same colour it has for 12 characters, and publishing calls onCreate with all 520 characters. Under the new lines the counter gets the same two numbers but turns red, and publishing shows a toast saying the content is 20 characters over and should be shortened; onCreate is not called. Cutting 20 characters restores the colour and lets the post through.

The obvious alternative is an input filter that stops typing at 500. I decide against it because a filter cuts a pasted text silently: the writer loses the tail and may not notice. Letting the text run over, marking it, and refusing only at publish time keeps every character in the field and leaves the choice of what to cut to the writer. It also fits this code, where publishing already answers a problem with a toast and leaves the draft alone. The layout may carry its own length cap, which still has to be checked; if it does, the new branch would simply never be reached by typing.

What to measure needs care, because two lengths exist. The counter shows the raw length, while publishing works on the trimmed text, and the trimmed text is what onCreate receives. I judge the limit on the trimmed text in both places, through one small helper, getOverNum, so that the colour and the refusal cannot disagree. With 500 letters followed by a line break the counter reads 501 against 500, stays in its normal colour, and the post is accepted, because 500 characters are sent. Judging the raw length would refuse a post that is actually within the limit. The displayed number itself stays raw, as it is now.

The boundary is inclusive: a trimmed length of exactly 500 gives an excess of zero and passes, and 501 gives one and is refused. Length here is what Java reports, so an emoji outside the basic plane counts as two. That matches what the counter already shows, and I see no reason to introduce a second way of counting in this step.

The order of the checks matters to anyone used to the present prompts. I put the length test last, after the topic test, so a draft without a topic still gets the topic message whatever its length, and a blank one still gets the request for text. The cost is that a writer with both problems meets them one after the other, but by then the red counter has already pointed at the second.

For the colour I need a way back to normal. Hard-coding a normal colour would override whatever the layout gives the view, so I take the counter's own ColorStateList before the watcher is registered and restore that. Both the watcher and the initial zero display then go through one method, showContentNum. The watcher can use the Editable it is handed, so the sequence it stores becomes pointless. Clearing the field also passes through the watcher, so an emptied editor should return to its normal colour without extra work.

A test should pin the boundary with a topic chosen: 500 characters reach onCreate, 501 do not, and 500 plus trailing blanks do, arriving trimmed. It should check that an over-long draft without a topic still gets the topic message. On the counter it should check red at 501, the starting colour again at 500, and unchanged numbers throughout. The two comments describing the limit as display only and listing the publishing checks need to match the new rule as well.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,10 @@
     HorizontalListView hListView;
     private CircleTopicItem topicItem;
     private final int maxContentNum = 500;
+    /**
+     * The counter's own colour, put back when the text is within the limit again.
+     */
+    private ColorStateList contentNumColor;
     /**
      * Grid items for the photo view: the picked images with setPic(true), then a trailing add slot
      * with setPic(false), so its size exceeds picAddArray by one while the add slot is present.
@@ -200,26 +206,23 @@
      */
     public CirclePostCreateUtil initData() {
         initTitleView();
+        contentNumColor=contentNum.getTextColors();
         ediContent.addTextChangedListener(new TextWatcher() {
-            CharSequence content;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content=s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onTextChanged always runs before afterTextChanged, so content is set by now.
-                // With 12 characters typed the counter shows 12 against the 500 limit, which this
-                // class only displays and does not enforce.
-                contentNum.setText(String.format(context.getString(R.string.text_d_d),content.length(),maxContentNum));
+                // Typing past the limit is allowed; the counter marks it and publishing refuses it.
+                showContentNum(s);
             }
         });
-        contentNum.setText(String.format(context.getString(R.string.text_d_d),0,maxContentNum));
+        showContentNum("");
 
         PicImage picImage = new PicImage();
         picImage.setPic(false);
@@ -276,9 +279,31 @@
         isUploading = uploading;
     }
 
+    /**
+     * Shows the length of the text as typed against the limit, in red while the text is too long
+     * to publish and in the counter's own colour otherwise.
+     */
+    private void showContentNum(CharSequence text) {
+        contentNum.setText(String.format(context.getString(R.string.text_d_d),text.length(),maxContentNum));
+        if(getOverNum(text)>0){
+            contentNum.setTextColor(Color.RED);
+        }else{
+            contentNum.setTextColor(contentNumColor);
+        }
+    }
+
+    /**
+     * How many characters the text is over the limit, or 0 when it fits. Surrounding blanks do not
+     * count, since publishing sends the trimmed text.
+     */
+    private int getOverNum(CharSequence text) {
+        return Math.max(0,text.toString().trim().length()-maxContentNum);
+    }
+
     private void initTitleView() {
-        // Publishing needs non-blank trimmed text and then a chosen topic, checked in that order;
-        // photos are optional, so an empty picAddArray is sent as it is.
+        // Publishing needs non-blank trimmed text, then a chosen topic, then a text within the
+        // limit, checked in that order; photos are optional, so an empty picAddArray is sent as
+        // it is.
         rightName.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -291,6 +316,8 @@
                     ToastUtils.showToast(context,"请先输入发布的内容");
                 } else if(topicItem==null){
                     ToastUtils.showToast(context,"请先选择参与的话题");
+                } else if(getOverNum(content)>0){
+                    ToastUtils.showToast(context,"内容超出"+getOverNum(content)+"字，请删减后再发布");
                 }else {
                     callback.onCreate(content,picAddArray,topicItem);
                 }
